A team member carries a current value and a maximum (cur and max), but the class only hands them back raw. Every screen that wants to show how far along a member is must do its own division. It must also guard against a max of 0, which is what blank and placeholder entries have, and clamp odd values. That is easy to get wrong, and the results can disagree between screens. The entry itself should answer whether there is anything to show, what percentage has been reached, how much is left, and whether it is full. It should also let both values be set in one call.

Today the class stores cur and max as two plain ints with ordinary getters and setters, next to lv and clazz. Nothing in the class relates cur to max. A caller that wants a bar, a percentage or a "full" marker for a member reads both numbers and does the arithmetic itself. The class is a data holder for one slot in a team list. These two values are probably shown per slot, so each place that shows them would repeat the same calculation.

The weak spot is max. The no-argument constructor leaves it at 0. So do the two flag constructors, which the team list uses to fill empty slots with entries like new TeamMember(false, true, "...", i). Any caller that computes cur * 100 / max on such an entry divides by zero and gets an ArithmeticException. Nothing stops a caller from trying it on an empty or placeholder slot. Clamping is the second problem. A cur above max or below 0 would give a percentage outside 0 to 100 unless every caller clamps it.

The class should answer these questions itself, the way isCaptain already derives captain status from captainId and userId rather than storing it. That method is the model I follow. It is derived on demand and not stored. It also treats 0 as "absent", so captainId 0 never makes anyone captain. I apply the same convention to max: a max of 0 or below means there is no progress at all. That gives four read-only derivations: hasProgress, getProgressPercent, getRemaining and isFull. A combined setter, setProgress(cur, max), lets code that fills a member from server data set the pair in one call, instead of two setter calls with the object briefly half updated.

I considered making setCur and setMax clamp their inputs, so the stored pair always stays consistent. I reject that. The setters are public and must keep storing exactly what they are given, and a later setMax could still break an earlier clamp. I also considered storing a percentage field, but that would go stale as soon as either setter runs. Deriving on every call costs almost nothing and can never disagree with the stored values. setProgress therefore also stores both values as given and leaves all range handling to the getters.

getProgressPercent returns 0 when max is 0 or below, and 0 when cur is 0 or below. It returns 100 once cur reaches or passes max. Otherwise it is the integer floor of cur * 100 / max. The multiplication is done in long, so a large cur near Integer.MAX_VALUE cannot overflow before the division. Rounding down matters here. Because of the floor, the result is 100 only when cur actually reaches max, so getProgressPercent() == 100 and isFull() always agree. Rounding to nearest would let cur 199 of max 200 show 100 while isFull is false. With the floor it shows 99. I keep the 100 in a private constant so the bound and the multiplier cannot drift apart.

getRemaining returns how much is left until cur reaches max. It is 0 when max is 0 or below, never negative, and it treats a negative cur as 0, so it never reports more than max remaining. isFull is max > 0 && cur >= max. This mirrors the "non-zero and equal" shape of isCaptain, so an entry with cur 0 and max 0 is not full, even though 0 >= 0 on its own would say so.

Take an example. A member built with new TeamMember(false, true) has cur 0 and max 0. Today a caller doing cur * 100 / max on it throws. With the new methods, hasProgress is false, getProgressPercent is 0, getRemaining is 0 and isFull is false, with no exception. A filled member with cur 30 and max 120 gives hasProgress true, getProgressPercent 25 (3000 / 120), getRemaining 90 and isFull false. With cur 150 and max 120 it gives 100, 0 and true, and getCur still returns 150, because nothing is clamped in storage.

Other edge cases: a negative max is treated like 0 everywhere. A negative cur with a positive max gives 0 percent and getRemaining equal to max. cur equal to max gives exactly 100 and isFull true. cur 1 with max 3 floors to 33.

Comments have to follow. The class header describes what isCaptain derives, and it should also say that the progress values are derived on demand and that a max of 0 or below means none. The getter for max gets a short note on that meaning. The two-flag constructor's comment lists what stays at its default. It should also mention that cur and max stay 0, so hasProgress returns false for placeholders. That is exactly the case the team list builds.

Nothing existing changes behaviour. The getters and setters for lv, max, cur and clazz, the constructors, isCaptain and the flag accessors keep their signatures and results. Every line in the team model, the item view model and the adapter compiles and gets what it gets today. The new names do not clash with anything. The class is a plain entity with no persisted annotations in these lines, and the derived values add no fields apart from a static constant, so a saved format or protocol built from the instance fields is probably unaffected. The team model, which fills members from server data, still has to be checked before switching it to setProgress. That can come separately.

A test should pin down several things. It should check the zero-max case on both flag constructors (0 percent, 0 remaining, not full, no exception). It should check the floor rounding with cur 199 and max 200 giving 99 and not full, and cur 200 with max 200 giving 100 and full. It should cover the overshoot case of cur 150 and max 120, where getCur still reads 150 but the percent is 100. It should cover a negative cur giving 0 percent and remaining equal to max. One large case, such as cur Integer.MAX_VALUE - 1 with max Integer.MAX_VALUE, should give 99 with no overflow. Finally, setProgress(30, 120) should leave getCur at 30 and getMax at 120, exactly as two separate setter calls would.

@@ -3,7 +3,10 @@
  * placeholder, and its position. An instance is either built blank and filled through setters, or
  * made by one of two constructors. Those constructors set only the flags and the name or position
  * they take, leaving every other field at its Java default (0, false or null). isCaptain works out
- * captain status by comparing captainId with userId; it is not stored.
+ * captain status by comparing captainId with userId; it is not stored. The cur and max values
+ * can be read as a progress: hasProgress, getProgressPercent, getRemaining and isFull derive it on
+ * demand, treating a max of 0 or below as no progress at all, so blank and placeholder entries
+ * report 0 percent and never count as full.
  */
 package com.lanlalin.greendao.entity;
 
@@ -22,6 +25,9 @@
     private int cur;
     private int clazz;
 
+    // Upper bound of getProgressPercent, reached only once cur reaches max.
+    private static final int FULL_PERCENT = 100;
+
     public int getLv() {
         return lv;
     }
@@ -30,6 +36,9 @@
         this.lv = lv;
     }
 
+    /**
+     * Upper bound for cur; 0 or below means the member has no progress to show.
+     */
     public int getMax() {
         return max;
     }
@@ -46,12 +55,63 @@
         this.cur = cur;
     }
 
+    /**
+     * Sets the current and maximum value together, so the pair is never left half updated between
+     * two setter calls. Neither value is clamped; the derived getters handle out of range values.
+     */
+    public void setProgress(int cur, int max) {
+        this.cur = cur;
+        this.max = max;
+    }
+
     public int getClazz() {
         return clazz;
     }
 
     public void setClazz(int clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Whether there is any progress to show; false while max is 0 or below.
+     */
+    public boolean hasProgress() {
+        return max > 0;
+    }
+
+    /**
+     * cur as a whole percentage of max, rounded down and kept between 0 and 100. A max of 0 or
+     * below gives 0. Only a cur that reaches max gives 100, so cur 199 of max 200 gives 99.
+     */
+    public int getProgressPercent() {
+        if (max <= 0) {
+            return 0;
+        }
+        if (cur <= 0) {
+            return 0;
+        }
+        if (cur >= max) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) cur * FULL_PERCENT / max);
+    }
+
+    /**
+     * How much is left until cur reaches max, never below 0. A max of 0 or below gives 0, and a
+     * negative cur counts as 0.
+     */
+    public int getRemaining() {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, max - Math.max(0, cur));
+    }
+
+    /**
+     * True once cur has reached max; never true while max is 0 or below.
+     */
+    public boolean isFull() {
+        return max > 0 && cur >= max;
     }
 
     public long getUserId() {
@@ -94,7 +154,8 @@
     }
 
     /**
-     * Sets only these two flags; position stays 0 and nickName stays null.
+     * Sets only these two flags; position stays 0 and nickName stays null. cur and max stay 0 as
+     * well, so hasProgress returns false and getProgressPercent returns 0.
      */
     public TeamMember(boolean isPlaceholder, boolean isEmpty){
         this.isPlaceholder = isPlaceholder;
